A caller that holds a FileAction.Status cannot tell whether the task is still running, has ended, or is waiting for the user, unless it lists the statuses itself. getStatusString does not help: it reports Prepare as "Fail", although nothing has failed yet. Let every status say how far its task has got, and keep an unrecognised server code distinct from a real failure. Callers that run several tasks together should also be able to get one representative status for the group. Prepare should read "Processing"; every other text and all existing status names must stay as they are.

Status is a flat sealed class of fifteen singleton objects, all built with an empty constructor call. The names carry a meaning that a reader can guess, but the type gives a caller nothing to ask. Processing and Prepare describe a task that is under way, RequirePassword and FileExist describe one that the user can help along, and PermissionDenied describes one that is over. Each caller that cares about this difference has to write its own when expression over the objects.

The one place that does group the statuses is getStatusString, and its grouping is too coarse. It recognises Success and Processing, and an else branch sends the remaining thirteen statuses to "Fail". For RequirePassword or QuotaLimitExceeded that is defensible, but for Prepare it is wrong, because a task that is being prepared has not failed. The comment above the function even names Prepare among the statuses that collapse.

The cause is that the knowledge sits in a when expression with an else branch instead of in the statuses themselves. Whoever adds a status gets "Fail" for it without being asked, and the compiler has no reason to complain. I want the classification to be part of declaring a status, so that it cannot be forgotten.

So I give Status a constructor property, stage, of a nested enum type Stage. Every object passes its stage in its own declaration, and a new status does not compile until its author has chosen one. The names of the objects do not change, and they remain singletons, so comparisons with == and checks with is behave as before. FailReason.FileActionError carries a FileAction.Status, and it keeps compiling because only the superclass constructor changes; whoever handles that error can now read the stage as well.

I consider a few boolean properties instead, such as one for running and one for finished. They overlap, and they leave it open what Unknown should answer. An enum forces exactly one answer per status and lets callers use an exhaustive when. Turning the groups into intermediate sealed classes would also work, but it changes the hierarchy for a question that a single value answers.

I settle on five stages. InProgress covers Processing and Prepare, and Succeeded covers only Success. NeedsInput covers RequirePassword, FileExist, FolderExist and RemoteFolderAccountPasswordError, because in each case the user can supply a password, another name or a decision and then go on. Failed covers Failure and the remaining named errors, such as FileNotExist and QuotaLimitExceeded.

Unknown gets a stage of its own, Undetermined. The comment on getStatusByQuMagieStatusCode says that every code other than 0 becomes Unknown rather than Failure, so the mapper deliberately avoids claiming a failure. Putting Unknown under Failed would throw that distinction away again. A caller that polls should still set its own limit for this stage, since an unrecognised code may keep coming back.

The daemon mapper behaves differently, and I leave it that way. Its else branch returns Failure, so an unlisted copying code has the stage Failed and not Undetermined. A caller that waits while the stage is InProgress therefore stops on such a code. That follows from the present mapping, but it is easy to miss when one reads only the enum, so the comment there should say it. The comment on getNewFolderStatus gets a similar remark about FolderExist, which one could otherwise take for a plain error.

With the stage in place, getStatusString can switch on it. Succeeded gives "Success", InProgress gives "Processing", and the other three stages are listed together for "Fail". I avoid an else branch, so a sixth stage would not compile until someone chooses a text for it. Under the present code getStatusString(Prepare) returns "Fail", and under the new code it returns "Processing". RequirePassword gives "Fail" both before and after, and so does Unknown.

That one changed text is visible to callers. If some code compares the returned string with "Fail" in order to stop waiting, it will now keep waiting while a task is being prepared, which is probably what it should have done all along. The callers of getStatusString still have to be checked for this.

The second need is one status for a group of tasks. I add getOverallStatus, which walks through the stages from the most to the least pressing and returns the first status that has the stage in question. NeedsInput comes first because such a task does not move until the user acts. InProgress comes before Failed, so a group is not called failed while part of it is still running. Undetermined comes before Succeeded, so that a group counts as successful only if every member is.

For the list Success, Processing, FileExist the function returns FileExist, and the caller can ask the user at once. Without FileExist the same list gives Processing, and for Success, QuotaLimitExceeded it gives QuotaLimitExceeded. I return a member of the list rather than a bare Stage, because the member still tells the caller why the group is stuck, and it can go straight into getStatusString. If several members share the deciding stage, the first one in the list wins, so the result is predictable.

An empty list has no honest answer among the existing objects. Success would claim that work was done, and Unknown would suggest an unreadable server code, so the function returns null and the caller decides. The order of precedence is the declaration order of Stage, which the function reads through Stage.values(). A separate list of stages could fall out of step with the enum, and a stage missing from it would be skipped silently. The price is that reordering the entries changes behaviour, so the comment on Stage has to say that the order matters.

A test should pin down the stage of all fifteen statuses, because that table is the actual decision here. It should check that getStatusString gives "Processing" for Prepare and Processing, "Success" for Success and "Fail" for the rest. For getOverallStatus it should cover the empty list, a list of only Success, one pair for each neighbouring step in the precedence, and two members with the same stage. A daemon code outside the table, for example 99, should come out with the stage Failed, while the same number passed to getStatusByQuMagieStatusCode should come out as Undetermined.

@@ -2,7 +2,9 @@
  * Defines file actions as single-bit Long constants and marks them with a source-retained
  * annotation, so Long parameters can be checked against these values and their OR-combinations.
  * The companion maps one action bit to a string or drawable resource, returning -1 when there is
- * no mapping. Status is a sealed set of singleton outcomes. Its companion turns the numeric codes
+ * no mapping. Status is a sealed set of singleton outcomes, and the stage of each one tells whether
+ * its task is still running, has ended or waits for the user. The companion of Status can pick one
+ * status to represent several tasks. It also turns the numeric codes
  * from different server responses into those outcomes, and each mapper uses its own code table.
  */
 package com.zendavel.mobile.qumagieV2.data.file.action
@@ -105,33 +107,66 @@
         }
     }
 
-    sealed class Status {
-        object Processing : Status()
-        object Success : Status()
-        object Failure : Status()
-        object RequirePassword : Status()
-        object FileExist : Status()
-        object FileNotExist : Status()
-        object PermissionDenied : Status()
-        object FolderExist : Status()
-        object QuotaLimitExceeded : Status()
-        object CacheMountRenameFail : Status()
-        object RemoteServerConnectFail : Status()
-        object RemoteFolderAccountPasswordError : Status()
-        object RemoteFolderQuotaOrPermissionError : Status()
-        object Unknown : Status()
-        object Prepare : Status()
+    /**
+     * The status says what happened to a task, and its stage says what that means for a caller that
+     * waits for the task.
+     */
+    sealed class Status(val stage: Stage) {
+        /**
+         * The entries are declared from the most to the least pressing. getOverallStatus relies on
+         * this order, so a new entry has to be put in its proper place.
+         */
+        enum class Stage {
+            /**
+             * The task cannot go on until the user supplies something, such as a password, another
+             * name or a decision about an existing file.
+             */
+            NeedsInput,
+
+            /** The task is being prepared or carried out, so its status can still change. */
+            InProgress,
+
+            /** The task has ended with an error. */
+            Failed,
+
+            /**
+             * The server sent a code that has no mapping, so neither success nor failure is
+             * certain.
+             */
+            Undetermined,
+
+            /** The task has ended as intended. */
+            Succeeded
+        }
+
+        object Processing : Status(Stage.InProgress)
+        object Success : Status(Stage.Succeeded)
+        object Failure : Status(Stage.Failed)
+        object RequirePassword : Status(Stage.NeedsInput)
+        object FileExist : Status(Stage.NeedsInput)
+        object FileNotExist : Status(Stage.Failed)
+        object PermissionDenied : Status(Stage.Failed)
+        object FolderExist : Status(Stage.NeedsInput)
+        object QuotaLimitExceeded : Status(Stage.Failed)
+        object CacheMountRenameFail : Status(Stage.Failed)
+        object RemoteServerConnectFail : Status(Stage.Failed)
+        object RemoteFolderAccountPasswordError : Status(Stage.NeedsInput)
+        object RemoteFolderQuotaOrPermissionError : Status(Stage.Failed)
+        object Unknown : Status(Stage.Undetermined)
+        object Prepare : Status(Stage.InProgress)
 
         companion object {
             /**
-             * Every status other than Success and Processing collapses to "Fail", including
-             * Prepare, RequirePassword and Unknown.
+             * The text depends only on the stage. Prepare therefore reads "Processing", while
+             * RequirePassword and Unknown read "Fail" like the real errors.
              */
             fun getStatusString(status: Status): String {
-                return when (status) {
-                    is Success -> "Success"
-                    is Processing -> "Processing"
-                    else -> "Fail"
+                return when (status.stage) {
+                    Stage.Succeeded -> "Success"
+                    Stage.InProgress -> "Processing"
+                    Stage.NeedsInput,
+                    Stage.Failed,
+                    Stage.Undetermined -> "Fail"
                 }
             }
 
@@ -160,6 +195,7 @@
 
             /**
              * Only 0 maps to Success, and every other code becomes Unknown rather than Failure.
+             * The stage is then Undetermined, so the code does not count as a proven failure.
              */
             fun getStatusByQuMagieStatusCode(statusCode: Int): Status {
                 return when (statusCode) {
@@ -171,7 +207,8 @@
             /**
              * The duplicate flag is checked only when status is 0. With status 0, duplicate 1
              * gives FolderExist, while null or any other value gives Success. A status of -3 gives
-             * PermissionDenied.
+             * PermissionDenied. FolderExist has the stage NeedsInput, because the user can go on by
+             * choosing another name.
              */
             fun getNewFolderStatus(status: Int, duplicate: Int?): Status {
                 return if (status == 0 && duplicate == 1) {
@@ -188,7 +225,8 @@
             /**
              * Codes 0 and 1 both mean the copy is still running. Unlike the other mappers,
              * unlisted codes fall back to Failure instead of Unknown. Codes 40 and 46 mean the
-             * same here as in the Qts mapping.
+             * same here as in the Qts mapping. An unlisted code thus has the stage Failed, and a
+             * caller that waits while the stage is InProgress stops waiting.
              */
             fun getDaemonTaskListCopyingStatus(copyingCode: Int): Status {
                 return when (copyingCode) {
@@ -201,6 +239,23 @@
                     else -> Failure
                 }
             }
+
+            /**
+             * Picks the status that represents several tasks started together. The most pressing
+             * stage decides: a task that needs input comes first, then one that is in progress,
+             * then a failed one, then an undetermined one. The result is Success only if every
+             * task has succeeded. Among statuses of the same stage the first in the list is
+             * returned, and an empty list gives null.
+             */
+            fun getOverallStatus(statuses: List<Status>): Status? {
+                for (stage in Stage.values()) {
+                    val status = statuses.firstOrNull { it.stage == stage }
+                    if (status != null) {
+                        return status
+                    }
+                }
+                return null
+            }
         }
     }
 }
